The helper tests pin `memcpy` in only one direction: the overlapping shift of results one slot towards the end. They also fill the ciphered short array from its first slot to its last. A copy toward the front, a copy between two separate arrays, or a memset over only part of an array could go wrong without any test failing. Cover those cases.

The cipher test builds a three-slot short array and fills all of it with `PackCipherShortArrayMemset(KEY, a, 5, 0, 3)`. It then overwrites slot 1 with `SetPackCipherByShortArrayIndex` and reads both slots back. Because the fill covers the whole array, nothing checks that a shorter range leaves the slots beyond it alone. The `memcpy` test copies `{ 10, 20, 30 }` forward by one slot within the same array and expects `{ 10, 10, 20 }`. That pins memmove-style handling for a forward overlap, and nothing more.

That call also shows the argument order: source array, source offset, destination array, destination offset, length. A backward shift is the mirror case, and separate arrays are the plain case. Both still need coverage. A routine that special-cases overlap could easily get one of them wrong.

For the cipher array I use a new four-slot array and fill only two slots with 7, starting at 0. The existing call `(5, 0, 3)` on a three-slot array tells me the fourth argument is the start. The fifth reads the same whether it means a count or an exclusive end, so 0 and 2 cover slots 0 and 1 either way.

Slots 2 and 3 must then still hold a raw 0. I check them directly rather than through the unpack call, because the unpacked value of a raw 0 depends on the cipher. I then set slot 3 to 300, read it back as 300, and check that slot 1 still unpacks to 7 and slot 2 is still raw 0. That shows a single-slot write touches nothing else. The values sit inside the existing `assertEquals` style, with the short results widened as the file already does.

For `memcpy` I add a separate test rather than growing the existing one, so each direction fails on its own. Shifting `{ 10, 20, 30 }` backward with source offset 1, destination offset 0 and length 2 must give `{ 20, 30, 30 }`. A plain forward copy also gives that, so it guards against an overlap branch that copies in the wrong order for this direction. Copying three elements from offset 1 of `{ 1, 2, 3, 4 }` into offset 2 of a five-slot zeroed array must give `{ 0, 0, 2, 3, 4 }` and leave the source as `{ 1, 2, 3, 4 }`. Both arrays are checked with `assertArrayEquals`, which the file already imports.

I deliberately leave out a zero-length copy and a fill that starts mid-array. The code gives no firm hint whether those are supported or how the fifth memset argument is counted, and a test that guesses would be fragile. The existing assertions stay exactly as they are. Every call uses a method the file already calls, with the same argument shapes, so no new import is needed.

@@ -34,6 +34,18 @@
 		ClbUtil.SetPackCipherByShortArrayIndex(KEY, a, 1, (short) -2);
 		assertEquals(5, ClbUtil.GetUnpackCipherByShortArrayIndex(KEY, a, 0));
 		assertEquals(-2, ClbUtil.GetUnpackCipherByShortArrayIndex(KEY, a, 1));
+		// a partial memset leaves the slots past its range raw
+		short[] b = new short[4];
+		ClbUtil.PackCipherShortArrayMemset(KEY, b, 7, 0, 2);
+		assertEquals(7, ClbUtil.GetUnpackCipherByShortArrayIndex(KEY, b, 0));
+		assertEquals(7, ClbUtil.GetUnpackCipherByShortArrayIndex(KEY, b, 1));
+		assertEquals(0, b[2]);
+		assertEquals(0, b[3]);
+		// writing one slot touches no other
+		ClbUtil.SetPackCipherByShortArrayIndex(KEY, b, 3, (short) 300);
+		assertEquals(300, ClbUtil.GetUnpackCipherByShortArrayIndex(KEY, b, 3));
+		assertEquals(7, ClbUtil.GetUnpackCipherByShortArrayIndex(KEY, b, 1));
+		assertEquals(0, b[2]);
 	}
 
 	@Test
@@ -58,6 +70,20 @@
 	}
 
 	@Test
+	public void memcpyCopiesBackwardAndAcrossArrays() {
+		// shifting the other way drops the oldest slot off the front
+		int[] result = { 10, 20, 30 };
+		ClbUtil.memcpy(result, 1, result, 0, 2);
+		assertArrayEquals(new int[] { 20, 30, 30 }, result);
+		// copying into a separate array writes only the requested slots
+		int[] src = { 1, 2, 3, 4 };
+		int[] dst = new int[5];
+		ClbUtil.memcpy(src, 1, dst, 2, 3);
+		assertArrayEquals(new int[] { 0, 0, 2, 3, 4 }, dst);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, src);
+	}
+
+	@Test
 	public void randomRangesNeverThrow() {
 		assertEquals(0, ClbUtil.Rand(0));
 		assertEquals(0, ClbUtil.Rand(-3));
